Searching in the records popup ignores the user's own history. A typed keyword shows only remote results, and only once the response arrives, and a slow response can replace the rows of a newer keyword or of the restored history. Stored records that match the keyword by nickname or by the start of their id should appear immediately, at most two of them, ahead of remote results. The total stays at four rows and no id appears twice. Deleting a stored record found this way must also remove it from the saved history. Responses overtaken by a newer search or a refreshed history must be ignored.

Today searchStar has two modes. An empty keyword puts the stored list back into the adapter. Any other keyword goes straight to PublicAPI.searchStarByKeyword, and nothing on screen changes until onRequestSuccess builds a fresh list of up to four users and hands it to the adapter. The stored records sit in the records field all that time, yet the search never consults them.

That is a poor fit for a popup whose purpose is to bring back people the user has dealt with before. Someone who types part of a familiar nickname waits on the network for a row the popup already holds, and may not get it at all if the remote search ranks others higher. If the request fails, the stored match never shows up as an answer.

The second problem is in the same method. The success callback never checks whether its keyword is still the one the user wants. It writes searchResult and swaps the adapter unconditionally. LianMaiFriendDialog calls searchStar with the typed name and also with an empty string, so a request for a name can easily still be running when the empty call restores history, and its late answer then pushes the history off the screen. Two quick keywords can finish in the wrong order with the same effect.

I treat both as one piece of work, because showing local rows early makes the ordering problem more visible: the user would see correct matches appear and then watch them be overwritten by an answer to something typed earlier. So the popup remembers the current keyword in a field, searchStar sets it on every call including the empty one, and the callback returns at once when its own keyword differs.

Comparing keywords is enough, and I prefer it to a request counter. If the user types a word, changes it, and types the first word again, either response for that word is a valid answer to what is being asked. A counter would throw away a good early answer for no gain. Cancelling the running request would be another route, but nothing here keeps a handle on it, and ignoring the answer gives the same outcome on screen.

updateRecords needs the same care. Its comment says the stored list replaces any search result that was showing, but a pending response can still undo that a moment later. Setting the keyword field to null there makes the statement hold for responses that have not landed yet, since no keyword equals null.

For matching, I look for the keyword inside the nickname without regard to case, and also at the start of the id written as text. The popup is anchored to a view called mRemoteStarID, so typing digits is probably as common as typing a name. I use startsWith for ids rather than contains, because a single digit would otherwise hit nearly every record. Lowercasing uses Locale.ROOT so that the device language does not change which nicknames match. A null nickname simply fails the name test, and the clear-history row with id -1 is skipped, as it is not a person.

The limits need some thought. Four rows is today's ceiling, enforced by the maxResult counter, and I want the popup to stay that size. If stored matches could fill all four, a user with a long history might never see a remote result for a common word. Capping them at two always leaves at least two places for remote rows. With no stored match all four places remain remote, as they are now.

A concrete case: the stored list holds 101 "sunny", 205 "Sunset", 330 "sundown" and the clear-history row, and the keyword is "sun". The remote answer is 205, 411, 412, 413. Under the present code nothing changes until the response, and then the rows are 205, 411, 412, 413. Under the new code 101 and 205 appear at once, and after the response the rows are 101, 205, 411, 412. The remote 205 is skipped because that id is already in the list, and the loop stops when the list reaches four. The id check covers the whole list, so a remote answer that repeats an id also shows it only once.

When nothing stored matches, I leave the adapter alone until the response comes, which is what happens now for every search. Blanking the list for that moment would make the popup collapse and reopen with each keystroke. On failure the callback still does nothing, so whichever rows are showing stay there, and that now includes any stored matches.

The delete handler has to change as well. It currently saves only when the adapter's list is the very same object as the stored one. A stored match sits in a separate search list, so removing it there would make it vanish from view and then return with the next empty keyword. The handler therefore keeps the removed user and, when search rows are showing, tries to take that user out of the stored list too, saving only if something was actually removed. The matches are the same User instances as in the stored list, so the removal finds them. A remote row is a new instance and normally is not found, so the cache stays untouched for it. Should User define equality by value, which I would check, a remote row equal to a stored one would also leave the history, and that is still a sensible reading of the tap.

Deletion while a request is running is the case most likely to go wrong. If the callback reused the matches computed when the search began, a record deleted in between would come back as a stored match. I recompute them inside onRequestSuccess from the stored list as it stands then. The remote answer may still contain that person, which is right: they are out of the history but can still be found by searching. A stored list that is null gives no matches, so the remote rows stand alone.

I considered putting the merge into the adapter and rejected it. The adapter works on one list it is handed, and the delete handler relies on position pointing into that list. Two sources behind one adapter would mean translating positions everywhere. Building a plain merged list in the popup leaves the adapter's binding out of it. Both moments that show search rows then share one small method that fills searchResult, notifies the adapter and applies the layout manager. The method signatures remain compatible with how the dialog uses them, and the saved object is still the stored list itself.

Tests should pin the order and the caps: two stored matches from three candidates, four rows in total, no repeated id. They should hold a response back, issue a second keyword, an empty one, or a call to updateRecords, then release it and check that the rows do not move. Deleting a stored match during a search should save the history without that record, while deleting a remote row should save nothing. An id prefix such as "20" finding 205, and a keyword of "-1" finding no stored row, would cover the remaining matching rules.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of stored records under an anchor, where the user can pick, delete or
- * clear rows, or swap in up to four keyword search results. The popup owns the stored list in
+ * clear rows, or swap in up to four rows for a keyword, where stored matches come ahead of the
+ * remote search results. The popup owns the stored list in
  * records and the last search in searchResult. The inner adapter references whichever list is on
  * screen, and its click handlers reach back into the popup to persist, dismiss or report a pick.
  * setupAdapter runs in the constructor, so updateRecords and searchStar can assume the adapter
@@ -34,18 +35,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LianmaiEditRecordsMenu extends PopupWindow {
+    // Stored matches count towards the total, so at least two rows are left for remote results.
+    private static final int MAX_SEARCH_ROWS = 4;
+    private static final int MAX_STORED_MATCHES = 2;
+
     private Context context;
     private View contentView;
     private RecyclerView recordsList;
     private CustomAapter adapter;
     /**
      * The stored list. The adapter may point at it or at searchResult, and the delete handler
-     * compares references to tell which one it is showing.
+     * compares references to tell which one it is showing. Stored matches in searchResult are the
+     * same User objects as in this list.
      */
     private LianmaiRecordsListResult records;
     private LianmaiRecordsListResult searchResult;
+    /**
+     * The keyword of the latest searchStar call, or null once updateRecords has replaced the list.
+     */
+    private String searchKeyword;
     private LianmaiEditRecordsMenu.OnSelectListener selectListener;
 
     public LianmaiEditRecordsMenu(Context context) {
@@ -93,44 +104,97 @@
 
     public void updateRecords(LianmaiRecordsListResult records) {
         this.records = records;
+        // No keyword is current any more, so a search response still on its way is ignored.
+        this.searchKeyword = null;
         // Relies on the adapter built in setupAdapter. The stored list replaces any search result
         // that was showing.
         this.adapter.setRecords(this.records);
         this.applyLayoutManager();
     }
 
-    public void searchStar(String keyword, View anchor) {
-        // A non-empty keyword starts a remote search. An empty keyword restores the stored list,
-        // which may be null after a clear, and a null list shows no rows.
+    /**
+     * Picks the stored records whose nickname contains the keyword, ignoring case, or whose id
+     * starts with it. The clear-history row, with id -1, is never a match.
+     */
+    private List<LianmaiRecordsListResult.User> findStoredMatches(String keyword) {
+        List<LianmaiRecordsListResult.User> matches = new ArrayList<>();
+        if (this.records == null) {
+            return matches;
+        }
+
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (LianmaiRecordsListResult.User user : this.records.getList()) {
+            if (matches.size() == MAX_STORED_MATCHES) {
+                break;
+            }
+
+            String nickName = user.getNickName();
+            boolean nameMatches = nickName != null && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+            boolean idMatches = String.valueOf(user.getId()).startsWith(keyword);
+            if (user.getId() != -1L && (nameMatches || idMatches)) {
+                matches.add(user);
+            }
+        }
+
+        return matches;
+    }
+
+    private static boolean containsId(List<LianmaiRecordsListResult.User> list, long id) {
+        for (LianmaiRecordsListResult.User user : list) {
+            if (user.getId() == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void showSearchResult(List<LianmaiRecordsListResult.User> list) {
+        // Kept apart from records, so search rows never end up in the stored list.
+        this.searchResult = new LianmaiRecordsListResult();
+        this.searchResult.setList(list);
+        this.adapter.setRecords(this.searchResult);
+        this.adapter.notifyDataSetChanged();
+        this.applyLayoutManager();
+    }
+
+    public void searchStar(final String keyword, View anchor) {
+        this.searchKeyword = keyword;
+        // A non-empty keyword shows the stored matches and starts a remote search. An empty
+        // keyword restores the stored list, which may be null after a clear, and a null list
+        // shows no rows.
         if (keyword.length() > 0) {
+            // Without a stored match the list keeps what it showed until the response arrives.
+            List<LianmaiRecordsListResult.User> matches = this.findStoredMatches(keyword);
+            if (!matches.isEmpty()) {
+                this.showSearchResult(matches);
+            }
+
             PublicAPI.searchStarByKeyword(keyword).execute(new RequestCallback<SearchStarResult>() {
                 @Override
                 public void onRequestSuccess(SearchStarResult result) {
-                    // Caps the rows at four. The counter drops once per added user and the loop
-                    // breaks at zero, so ten results yield four rows and two results yield two.
-                    int maxResult = 4;
-
-                    LianmaiRecordsListResult records = new LianmaiRecordsListResult();
-                    List<LianmaiRecordsListResult.User> list = new ArrayList<>();
+                    // A newer search or a refreshed history has overtaken this response.
+                    if (!keyword.equals(LianmaiEditRecordsMenu.this.searchKeyword)) {
+                        return;
+                    }
+
+                    // Matched again, since a stored row may have been deleted in the meantime.
+                    List<LianmaiRecordsListResult.User> list = LianmaiEditRecordsMenu.this.findStoredMatches(keyword);
 
                     for (RoomListResult.Data data : result.getListData()) {
+                        if (list.size() >= MAX_SEARCH_ROWS) {
+                            break;
+                        }
+
                         LianmaiRecordsListResult.User user = new LianmaiRecordsListResult.User();
                         user.setNickName(data.getNickName());
                         user.setId(data.getXyStarId());
-                        list.add(user);
-                        --maxResult;
-                        if (maxResult == 0) {
-                            break;
+                        if (!containsId(list, user.getId())) {
+                            list.add(user);
                         }
                     }
 
-                    records.setList(list);
-                    // Kept apart from records, so deleting a search row is never written to the
-                    // cache.
-                    LianmaiEditRecordsMenu.this.searchResult = records;
-                    LianmaiEditRecordsMenu.this.adapter.setRecords(LianmaiEditRecordsMenu.this.searchResult);
-                    LianmaiEditRecordsMenu.this.adapter.notifyDataSetChanged();
-                    LianmaiEditRecordsMenu.this.applyLayoutManager();
+                    LianmaiEditRecordsMenu.this.showSearchResult(list);
                 }
 
                 // On failure nothing changes, and the list keeps what it showed before.
@@ -197,11 +261,14 @@
                     // Removes the row at the position captured when it was bound.
                     // notifyDataSetChanged then rebinds every row, so each listener receives its
                     // new position.
-                    CustomAapter.this.records.getList().remove(position);
+                    LianmaiRecordsListResult.User removed = CustomAapter.this.records.getList().remove(position);
                     CustomAapter.this.notifyDataSetChanged();
-                    // Persists the list after the row is removed, only when it is the stored records.
-                    if (CustomAapter.this.records == LianmaiEditRecordsMenu.this.records) {
-                        Cache.saveLianMaiRecords(CustomAapter.this.records);
+                    LianmaiRecordsListResult stored = LianmaiEditRecordsMenu.this.records;
+                    // Persists the stored list when it is the one on screen, or when the row removed
+                    // from the search rows was a stored match and so leaves the stored list too.
+                    if (CustomAapter.this.records == stored
+                            || (stored != null && stored.getList().remove(removed))) {
+                        Cache.saveLianMaiRecords(stored);
                     }
 
                     LianmaiEditRecordsMenu.this.applyLayoutManager();
